When the kpre for a non-owner key comes back, only a completely empty value gets the default. A value made only of spaces, or one with stray surrounding whitespace or a trailing newline, is passed unchanged into the friend certificate and ends up in its common name. A value with whitespace or control characters inside it is passed on just the same. The kpre handling should trim the value, treat whitespace-only values as blank (so they get the default), and report values with inner whitespace or control characters as the usual 3003 failure rather than building a certificate from them.

Today `onSuccess` gets the decrypted body, fails with 3003 if the body is empty, and then parses it into a `KpreResponseBean` inside one large `try`. If `obj.kpre` passes `TextUtils.isEmpty`, it goes straight into `CertificateInfoGenerator.genFriendCertificateInfo`. Otherwise it is overwritten with the fixed default. The comment there says the point of the default is that the last field of the common name is never empty. That promise is weaker than it sounds, because `TextUtils.isEmpty` only catches null and zero length.

Two examples show the gap. With a kpre of "   ", the current code sees a non-empty string and hands three spaces to the certificate flow, so the common name field is empty in everything but form. With " A1B2C3\n", the leading space and trailing newline go into the certificate. Under the new handling, the first becomes the default and the second becomes "A1B2C3". A value such as "AB CD" or one holding a tab or control character has no sensible trimmed form. I want that reported as the same 3003 failure the listener already uses for an unusable body, not used to build a broken certificate.

I am moving the parsing and normalisation into a private static helper. It returns either the kpre ready for use or null when the body is unusable. `onSuccess` then reads as a short sequence: empty check, parse, a null check that leads to 3003, and the hand-off. The helper also deals with a bean that parses to null, which happens when the body is the literal "null". Today that path dereferences `obj` and the exception lands in the catch as 3003. The new code reaches the same 3003 on purpose and logs why.

I considered doing the normalisation in place on `obj.kpre`, as the code does now with the default. Mutating the bean has no benefit since nothing else reads it, and keeping it local makes the rules easy to test on their own. I also considered a stricter character whitelist. I don't know the full alphabet the server may use for kpre, so I reject only whitespace and ISO control characters, which cannot belong in a single common name field in any case. The default itself is unchanged, and so is the log text for it.

The broad catch stays, but it is split in two. One catch covers parsing in the helper and keeps the 3003 result. A second covers the call to `genFriendCertificateInfo`, which today sits inside the same `try`. Exceptions thrown from downstream are currently turned into 3003, and I keep exactly that, so callers get the same outcome for every input the old code handled well. `onFailure` for network errors is untouched and still forwards the OkHttp error code. The empty-body check before parsing stays as it is. The constructor signature used by `CertificateInfoGenerator` does not change.

On edge cases: a null kpre trims to null and gets the default, as it does today. A kpre with only interior whitespace after trimming is rejected, and the log reports the index of the first offending character, not the value. `Character.isWhitespace` also covers tabs and line separators, and `Character.isISOControl` catches NUL and other control characters that are not whitespace. A well-formed value with no surrounding space passes through unchanged, so existing good responses behave exactly as before. The file's header comment describes the blank-default step and has to be updated to mention trimming and rejection.

A test should check that " X " yields "X", that "   " and null both yield the default, that "A B" and a value containing a control character give a 3003 failure without calling `genFriendCertificateInfo`, and that a body of "null" gives 3003. It should also check that an exception thrown downstream still ends in a single 3003 on the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the kpre download started for non-owner keys. It parses the JSON
- * into a KpreResponseBean, fills in a default when kpre is blank, and passes the value to
+ * into a KpreResponseBean, trims the kpre, fills in a default when it is blank, rejects values
+ * that contain whitespace or control characters, and passes the value to
  * CertificateInfoGenerator.genFriendCertificateInfo, which completes the certificate flow. Any
  * failure is reported on the CertFlowCallback instead.
  */
@@ -47,19 +48,53 @@
             callback.onFailure(new QuaririaException(3003));
             return;
         }
+        String kpre;
         try {
-            Type type = new KpreResponseTypeToken().getType();
-            KpreResponseBean obj = new GsonBuilder().create().fromJson(json, type);
-            // A blank kpre is replaced by a fixed default, so the last field of the common name is
-            // never empty.
-            if (TextUtils.isEmpty(obj.kpre)) {
-                obj.kpre = "000000000000";
-                LogUtils.d(CertificateInfoGenerator.TAG, "分享钥匙KPRE为空，赋默认值:" + obj.kpre);
-            }
-            CertificateInfoGenerator.genFriendCertificateInfo(vin, obj.kpre, callback);
+            kpre = parseKpre(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(new QuaririaException(3003));
+            return;
+        }
+        // No bean in the body, or a kpre that cannot be used in the common name.
+        if (kpre == null) {
+            callback.onFailure(new QuaririaException(3003));
+            return;
+        }
+        try {
+            CertificateInfoGenerator.genFriendCertificateInfo(vin, kpre, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(new QuaririaException(3003));
         }
     }
+
+    /**
+     * Parses the decrypted body and returns a kpre ready for the common name. Surrounding
+     * whitespace is trimmed and a blank value is replaced by a fixed default, so the last field of
+     * the common name is never empty. Returns null when the body holds no bean or the kpre
+     * contains whitespace or control characters.
+     */
+    private static String parseKpre(String json) {
+        Type type = new KpreResponseTypeToken().getType();
+        KpreResponseBean obj = new GsonBuilder().create().fromJson(json, type);
+        if (obj == null) {
+            LogUtils.d(CertificateInfoGenerator.TAG, "非车主Kpre响应无内容");
+            return null;
+        }
+        String kpre = obj.kpre == null ? null : obj.kpre.trim();
+        if (TextUtils.isEmpty(kpre)) {
+            kpre = "000000000000";
+            LogUtils.d(CertificateInfoGenerator.TAG, "分享钥匙KPRE为空，赋默认值:" + kpre);
+            return kpre;
+        }
+        for (int i = 0; i < kpre.length(); i++) {
+            char c = kpre.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                LogUtils.d(CertificateInfoGenerator.TAG, "分享钥匙KPRE格式非法，位置:" + i);
+                return null;
+            }
+        }
+        return kpre;
+    }
 }
